The capture stats give only raw totals: an overall batch size, counts and an elapsed time. That makes it hard to compare two captures of different scenes, or to tell whether one huge batch hides many tiny ones.

Please offer the average batch size, the smallest, median and largest sizes, any percentile from 0 to 100 (other values rejected), and vertices and primitives per second. Without batches or elapsed time these should read as zero.

While a render is still running, its elapsed time should be zero instead of a meaningless, usually negative, number. The saved JSON layout must stay as it is.

The stats hold two timestamps, three counts and a list of batch sizes, but only two figures are derived from them. `totalSize` sums `batchSizes`, and `time` subtracts `renderStart` from `renderEnd`. Both grow with the captured scene, so neither says much when two captures of different scenes stand side by side. What is missing are figures that do not scale with the scene: a typical batch size, the spread around it, and the work done per second.

The sum also hides the shape of the list. Take batch sizes 2, 4, 6 and 40. Today `totalSize` gives 52, and 13, 13, 13 and 13 would give 52 as well. The first list is fragmented and the second is even, which is the difference someone tuning batching probably looks for. The list holds the answer already, but every reader would have to work it out separately.

For the average I divide by the length of `batchSizes`, not by `batchCount`. The existing comment on `totalSize` says that `batchCount` is stored separately and is not derived from the list, so the two can disagree. Dividing the sum of one by the other would then give a number that describes neither. The standard library's `average()` uses the element count and accumulates in floating point, but it returns NaN for an empty list, so I handle that case explicitly and return 0.0. For 2, 4, 6 and 40 the result is 13.0.

The order-based figures need sorted sizes. I could add one property per figure, but then reading the smallest, the median and the largest would sort the list three times. Instead, `batchSpread` sorts a copy once and returns a small `BatchSpread` object that answers all of these questions. The copy matters because `batchSizes` is a public mutable list whose order is also the order written by `serialize`. Sorting in place would silently rearrange what gets saved.

For the percentiles I choose the nearest-rank rule over interpolation. Sizes are integers, and a result that is always a size that really occurred is easier to trace back to a batch. With 2, 4, 6 and 40, the 50th percentile has rank 2 and gives 4, while the 95th rounds up to rank 4 and gives 40. An interpolated median would give 5, which no batch in that list has. The consequence is that an even-length list yields the lower of its two middle values, so the KDoc example should state that result.

The rank calculation has two boundaries to respect. Percent 0 produces rank 0, which would become index -1, so the index is clamped to 0 and the smallest size comes back. Percent 100 produces a rank equal to the list size, which is the last element. The product of percent and size is calculated in `Long`, so a very long list cannot overflow it. An empty list returns 0 for every valid percent, in line with the average. A percent outside 0 to 100 has no meaning, so `require` rejects it even when the list is empty.

Throughput divides a count by `time`, and this exposes an existing problem. `beginRender` writes only `renderStart`, so `renderEnd` keeps its previous value until `endRender` runs. If an earlier render went from 1000 to 1250 and a new one starts at 2000 without a `clear`, `time` evaluates to 1250 minus 2000, which is -750. After a clear, the end is 0 and the result is just the negated clock reading. `System.nanoTime()` has an arbitrary origin and may itself be negative, so an unfinished render can even look like a long positive one.

A check for a positive `time` inside the rate calculation would therefore not cover every case. I prefer to correct the state where it goes wrong: `beginRender` sets `renderEnd` to the new `renderStart`. In the example both timestamps become 2000, and `time` is 0 until `endRender` supplies the real end. This does change what a reader sees in mid-render, both for `renderEnd` and for `time`, but the old values had no useful meaning there. Once the render finishes, `time` is calculated exactly as before.

The rate helper still returns 0.0 when `time` is not positive. That covers a freshly created instance, a running render, two clock readings that happen to be equal, and a deserialized object whose timestamps are in the wrong order. With 500 vertices and timestamps 1000 and 1250, `verticesPerSecond` is 500 times 1.0E9 divided by 250, which is 2.0E9. Multiplying by a `Double` constant first keeps the calculation out of integer arithmetic, so neither overflow nor truncated division can occur. Vertices and primitives share the helper because they differ only in the count.

None of the new figures belongs in the JSON object. They all follow from values that `serialize` already writes, so storing them would add keys that could contradict their own source data. Captures saved earlier gain the figures as soon as they are read back, because deserialization restores the timestamps, counts and sizes they depend on. The capture code embeds the result of `stats.serialize()` under its own `stats` key, and that object keeps its current layout. I record this decision in a comment next to the node creation and in the header.

For the same reason no further state is needed. Every new figure is calculated on access, so nothing extra has to be copied, cleared or restored, and no cached value can go stale when sizes are added directly to the public list. The cost is one sort per `batchSpread` access. That is acceptable for an inspection figure, and a caller who needs several values can keep the returned object. It is a snapshot, so later additions to the stats do not alter it.

Tests should pin the spread of 2, 4, 6 and 40 when added in a shuffled order: smallest 2, median 4, largest 40, 95th percentile 40, with the order of `batchSizes` unchanged afterwards. They should also cover a single size, an empty list giving zeros, and percents -1 and 101 being rejected. On the timing side, a second `beginRender` after a finished render should give `time` 0 and both rates 0.0, and the 500-vertex example should give 2.0E9. Finally, the key set of the serialized node should be checked to ensure that none of the derived figures leaks into it.

@@ -3,7 +3,9 @@
  * the vertex, primitive and batch counts, and a list of per-batch sizes. beginRender and endRender
  * set the timestamps, and the counts have internal setters. copy and setFrom put the values into a
  * new or an existing instance. serialize and deserialize map them to and from a JSON object under
- * matching keys, so a serialized instance reads back with the same values.
+ * matching keys, so a serialized instance reads back with the same values. The average and spread
+ * of the batch sizes and the throughput are computed from these values on access, which makes
+ * captures of different scenes comparable. They are not part of the JSON object.
  */
 package io.karma.scaffold.client.voxeldoc.capture
 
@@ -31,6 +33,9 @@
         internal set
     var batchCount = 0
         internal set
+    /**
+     * Sizes in the order they were added. batchSpread gives a view of them ordered by size.
+     */
     val batchSizes = IntArrayList()
     override fun copy(): CaptureStats {
         val stats = CaptureStats()
@@ -67,6 +72,8 @@
 
     internal fun beginRender() {
         renderStart = System.nanoTime()
+        // Drops the end of an earlier render, so time is 0 until endRender is called.
+        renderEnd = renderStart
     }
 
     internal fun endRender() {
@@ -78,11 +85,42 @@
      * is not derived from this list.
      */
     val totalSize get() = batchSizes.sum()
+
     /**
-     * Nanoseconds: a start of 1000 and an end of 1250 gives 250.
+     * Mean of the stored sizes, so batch sizes 4 and 6 give 5.0, and no sizes give 0.0. This
+     * divides by the length of the list, which may differ from batchCount.
+     */
+    val averageBatchSize get() = if (batchSizes.isEmpty()) 0.0 else batchSizes.average()
+
+    /**
+     * Snapshot of the stored sizes ordered by size. Each access sorts a copy, so keep the result
+     * when reading several figures.
+     */
+    val batchSpread get() = BatchSpread(batchSizes.sorted())
+
+    /**
+     * Nanoseconds: a start of 1000 and an end of 1250 gives 250. This is 0 while a render is
+     * still running.
      */
     val time get() = renderEnd - renderStart
+
+    /**
+     * 500 vertices in 250 nanoseconds give 2.0E9. Without any elapsed time this is 0.0.
+     */
+    val verticesPerSecond get() = perSecond(vertexCount)
+
+    /**
+     * Same as verticesPerSecond, but for primitives.
+     */
+    val primitivesPerSecond get() = perSecond(primitiveCount)
+
+    private fun perSecond(count: Int): Double {
+        val nanos = time
+        return if (nanos > 0L) count * NANOS_PER_SECOND / nanos else 0.0
+    }
+
     fun serialize(): ObjectNode {
+        // Derived figures are left out, since they follow from these values after reading back.
         val node = JsonUtils.factory.objectNode()
         node.put("start", renderStart)
         node.put("end", renderEnd)
@@ -93,7 +131,32 @@
         return node
     }
 
+    /**
+     * Batch sizes in ascending order. All figures are 0 when there are no sizes.
+     */
+    class BatchSpread internal constructor(private val sortedSizes: List<Int>) {
+        val smallest get() = percentile(0)
+        val median get() = percentile(50)
+        val largest get() = percentile(100)
+
+        /**
+         * Nearest-rank percentile, which is always one of the stored sizes: for 2, 4, 6 and 40
+         * the 50th percentile is 4 and the 95th is 40.
+         */
+        fun percentile(percent: Int): Int {
+            require(percent in 0..100) { "Percentile must be between 0 and 100, got $percent" }
+            if (sortedSizes.isEmpty()) {
+                return 0
+            }
+            // The rank is rounded up and starts at 1, except for percent 0, which gives rank 0.
+            val rank = (percent.toLong() * sortedSizes.size + 99L) / 100L
+            return sortedSizes[(rank.toInt() - 1).coerceAtLeast(0)]
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1.0E9
+
         fun deserialize(node: JsonNode): CaptureStats {
             val stats = CaptureStats()
             // A missing key gives a null node here, so reading its value fails.
